On the enrolled-courses screen, the "no more data" ending of a load-more is not tied to the page that asked for it. If a user scrolls one list to the bottom while the other tabs are still loading, a later tab that has no courses is treated as "no more data". The loading chain then stops, and the remaining tabs never load. Also, if the user swipes away before a load-more finishes, the wrong tab's list is shut off. Each empty result should affect only the request and tab that produced it.

The screen loads four course types in a chain. Codes 1 to 4 carry each type's first page, and each of cases 1 to 3 requests the next type. Load-more requests come back under codes 22 to 25. When a request returns an empty list, requestData sends the page's reset code (18 to 21). It then chooses between code 100 ("no more data") and the page code with a null obj. That choice rests on the field flag, which every onLoadMore sets to 1 and nothing ever resets. Code 100 in turn stops whichever list choosed names, and choosed is simply the page currently selected in the pager.

Both of those are global state standing in for facts about one request. The first bites during the chain. Case 1 creates the all-courses adapter and then immediately requests the package type, so the all list can already be scrolled. Suppose it has 12 rows and the user reaches the bottom while the package request is in flight. onLoadMore sets flag to 1, moves startall to 12 and requests code 22. If the package type then comes back with an empty list, the else branch sends 19 and then, because flag is not 0, code 100 instead of code 2.

Case 2 never runs as a result. networkListAdapter stays null, the package no-data view with its recommendations is never shown, and presell and face-teach are never requested. Case 100 shows the "no more data" toast, stops the all list because choosed is 0, and dismisses the loading dialog. The user sees three tabs that never fill in. If some later path delivers code 23, it would call notifyDataSetChanged on a null adapter.

The second problem is the target of code 100. The load-more listeners only request when choosed matches their page, but the user can swipe before the response arrives. Take a load-more on the all page (type 1, code 22) after which the user moves to the package tab, so choosed becomes 1. If the result is empty, code 18 re-enables auto load-more on allList and removes its footer. Code 100 then disables networkList, removes its footer and puts the recommendation footer under the package list. The all list, which actually ran out, keeps load-more on and gets no recommendations.

The fix is to let each request decide its own outcome. requestData already knows whether it is a first page or a load-more. Its catch block already uses exactly that test: a JSONException with handlerType above 4 becomes code 100, and everything else becomes handlerType. I will use the same test, handlerType > 4, in the empty-result branch instead of flag != 0. A first page can then never be turned into code 100, and the chain always continues with a null obj, which cases 1 to 4 already render as the empty page.

For the target, requestData also already has the right number. Its type parameter is 1 to 4 for the all, package, presell and face-teach pages, both for the chain and for load-more, and it is what picks the 18 to 21 reset code. I will put type into arg1 of both code 100 messages, the empty-result one and the JSON-error one. Case 100 will then test msg.arg1 against 1 to 4 instead of choosed against 0 to 3. The bodies of the four blocks stay as they are: set auto load-more and can-load-more off, complete loading, remove the footer and add the recommendation footer for that page.

I considered simpler routes and rejected them. I could reset flag at some point, but no single moment is correct, because a load-more and a first-page request can be in flight at the same time. I could snapshot choosed when the load-more starts and pass it along. But type already identifies the page, and it is the same value AddRecomment and the reset codes use, so a second numbering would only invite mismatch.

I have to be careful with the handler's switch scope. Case 110 declares local variables named type and page, and those share the switch's scope. Declaring a page local in case 100 would therefore clash. Reading msg.arg1 directly in each condition avoids that.

flag itself stays. onLoadMore still sets it, and case 100 still shows its toast only when it is set. Since code 100 now only comes from load-more requests, which set flag first, the toast behaviour is effectively unchanged. The dismissLoading call in case 100 also stays. It no longer ends the chain early, and calling it when no dialog is open was already the norm after the chain finished.

While going through the chain, I also noticed a related slip in case 3. It requests the face-teach first page with startpresale as the offset instead of startface. In the usual order both are still 0 at that moment, but the request should carry its own page's offset. That is the same kind of crossed state, so I will correct it to startface.

Several comments become false and need mending. The flag field comment says an empty result reports 100 once flag is set. The choosed comment says case 100 acts only on the selected page. The comment in requestData's else branch ties 100 to flag, and the catch comment should mention that 100 names its page. The comment in onPageSelected says choosed gates case 100. The comment in case 100 says only the selected page is stopped.

A test should pin down both behaviours. First, with flag already set, an empty package first page must still produce case 2 handling: the network no-data view becomes visible and the presell request goes out. Second, a code 100 message with arg1 of 1 must disable allList while choosed is 1, leaving networkList able to load more. Third, a non-empty load-more page must still arrive under 22 to 25 unchanged.

@@ -163,8 +163,9 @@
 	private int startface = 0;
 	
 	/**
-	 * Set to 1 by any load-more and never reset. Once set, an empty result reports code 100
-	 * instead of the page code, and case 100 shows its toast.
+	 * Set to 1 by any load-more and never reset; case 100 shows its toast only once it is set.
+	 * Whether an empty result ends loading is decided by the request itself, so a load-more on
+	 * one page cannot turn another type's empty first page into code 100.
 	 */
 	private int flag = 0;
 	
@@ -188,8 +189,8 @@
 	private TextView drawable_left;
 	
 	/**
-	 * Index of the selected page; load-more only requests for the list on this page, and case 100
-	 * acts only on this page.
+	 * Index of the selected page; load-more only requests for the list on this page. Case 100
+	 * acts on the page named in its arg1, which may no longer be the selected one.
 	 */
 	private int choosed = 0;
 	
@@ -705,12 +706,14 @@
 						default:
 							break;
 						}
-						// Once flag is set, an empty result ends loading with code 100. Otherwise
-						// the page code is sent with a null obj, which the handler shows as an
-						// empty page and which keeps the chain going.
-						if(flag!=0){
+						// An empty load-more page (codes 22 to 25) ends loading with code 100,
+						// which names its page in arg1. An empty first page (codes 1 to 4) always
+						// sends the page code with a null obj, which the handler shows as an
+						// empty page and which keeps the chain going, even after a load-more.
+						if(handlerType > 4){
 							Message m=new Message();
 							m.what=100;
+							m.arg1=type;
 							mHandler.sendMessage(m);
 						}else{
 							Message msg=new Message();
@@ -719,13 +722,14 @@
 						}		
 					}
 				} catch (Exception e) {
-					// A JSON error on a load-more request ends loading with code 100. Any other
-					// failure sends handlerType with no data: for codes 1 to 4 this shows the
-					// empty page and continues the chain, and for 22 to 25 it only refreshes the
-					// list.
+					// A JSON error on a load-more request ends loading with code 100, naming
+					// its page in arg1. Any other failure sends handlerType with no data: for
+					// codes 1 to 4 this shows the empty page and continues the chain, and for
+					// 22 to 25 it only refreshes the list.
 					if (e instanceof JSONException && handlerType > 4) {
 						Message m = new Message();
 						m.what =100;
+						m.arg1 = type;
 						mHandler.sendMessage(m);
 					} else {
 						e.printStackTrace();
@@ -840,7 +844,7 @@
 				}
 				
 				face_class_List_Data.clear();
-				requestData(startpresale, limit, 4,4,"faceteach");
+				requestData(startface, limit, 4,4,"faceteach");
 			break;
 			case 4:
 				List<Myclass> temp3=(List<Myclass>)msg.obj;
@@ -940,30 +944,32 @@
 				if(flag!=0){
 					ToastUtils.makeTip(MyClassActivity.this, "没有更多的数据可加载", 0);
 				}
-				// Only the selected page is stopped: load-more is switched off and the
-				// recommendation footer is added.
-				if(choosed==0){
+				// Only the page that ran out is stopped, as named by arg1 (1 to 4, the same
+				// page numbers requestData uses), even if the user has swiped away since the
+				// request went out: load-more is switched off and the recommendation footer is
+				// added.
+				if(msg.arg1==1){
 				allList.setAutoLoadMore(false);
 				allList.setCanLoadMore(false);
 				allList.onLoadMoreComplete();
 				allList.removeFooter();
 				AddRecomment(0, 1);
 				}
-				if(choosed==1){
+				if(msg.arg1==2){
 				networkList.setAutoLoadMore(false);
 				networkList.setCanLoadMore(false);
 				networkList.onLoadMoreComplete();
 				networkList.removeFooter();
 				AddRecomment(0, 2);
 				}
-				if(choosed==2){
+				if(msg.arg1==3){
 				presaleList.setCanLoadMore(false);
 				presaleList.setAutoLoadMore(false);
 				presaleList.onLoadMoreComplete();
 				presaleList.removeFooter();
 				AddRecomment(0, 3);
 				}
-				if(choosed==3){
+				if(msg.arg1==4){
 				faceList.setCanLoadMore(false);
 				faceList.setAutoLoadMore(false);
 				faceList.onLoadMoreComplete();
@@ -1026,7 +1032,8 @@
 	 
 	        @Override
 	        public void onPageSelected(int position) {
-	        	// choosed gates load-more and case 100, so it has to follow the visible page.
+	        	// choosed gates load-more, so it has to follow the visible page; case 100 uses
+	        	// the page named in its message instead.
 	        	if(choosed!=position){
 	        		choosed = position;
 	        	}
